When the portfolio builder panel is not inside any window, asking it for the orders sidecar still builds one and tries to attach and show it with no window to belong to. In that case no new sidecar should open, though an earlier one should still be closed.

openSidecar closes the earlier sidecar, looks up the panel's window with SwingUtilities.getWindowAncestor(this), and hands the result straight to attach. That lookup returns null whenever the panel has no Window among its ancestors, for example after it has been taken out of its frame or before it has been put into one. Nothing checks for this, so a SidecarFactory is created and stored in the field, attach receives null as its window, and show is called. What attach does with null still has to be checked. Probably it either fails, leaving a controller in the field that never came up, or produces a sidecar tied to nothing.

The panel is the right place to decide this, because it does the lookup and owns the field. I stop right after the lookup, before the controller exists, so the field keeps the null that closeSidecar leaves there. I considered falling back to the window of the component argument, but BuildOrdersAction passes the tile itself as that component, so the fallback would ask the same question and get the same null.

I keep closeSidecar ahead of the check. A panel without a window has no more use for its earlier sidecar, and closing it first is what happens today. Checking before closing would leave the old orders up after a request for new ones. The request ends silently, so the description of the method has to say so, and the summary at the top, which promises that the new sidecar is attached to the panel's window, needs the exception too.

Take a panel inside a JFrame: the lookup gives that frame, and attach and show run as they do now. Take a panel with no parent: today attach gets null and show follows, whereas afterwards the method returns with the field null and no SidecarFactory made. A test should pin down the second case, both with and without an earlier sidecar open, and confirm that a later call opens normally once the panel is in a frame.

@@ -2,6 +2,7 @@
  * Shows an activity indicator panel with one trades item, whose action gathers the panel's active
  * quotes into an orders sidecar. The panel holds at most one sidecar at a time: opening a new one
  * first disposes the window of the previous one, then attaches the new one to the panel's window.
+ * While the panel is in no window, the previous one is still closed but no new one is opened.
  */
 package feature.portfoliobuilder.ui;
 
@@ -62,12 +63,23 @@
         item.setHandler(new OrdersItemListener(this));
     }
 
+    /**
+     * Opens a sidecar with the given orders in place of the earlier one. When the panel is in no
+     * window, the earlier sidecar is closed and no new one is opened.
+     */
     public void openSidecar(OrdersSnapshot snapshot, Component component)
     {
         // Closing first disposes the earlier sidecar's window before the field is overwritten by
         // the new controller.
         closeSidecar();
         Window window = SwingUtilities.getWindowAncestor(this);
+        if (window == null)
+        {
+            // The panel has been taken out of its window, or not been put into one yet, so there
+            // is nothing to attach a sidecar to. Returning before the controller is created
+            // leaves the field null, as closeSidecar has set it.
+            return;
+        }
         sidecar = new SidecarFactory(this, component, snapshot);
         sidecar.attach(SidecarType.PORTFOLIO_BUILDER_ORDERS, window, new feature.tabs.SidecarHolder());
         sidecar.show();
